When an upload is cancelled, the feed puts the hidden story back in the wrong place. It always returns as the second row, wherever it stood before, and the app crashes if the feed is empty at that moment. If the feed was reloaded meanwhile and already shows the story, it appears twice. A story hidden before an upload that succeeded can also resurface when a later upload is cancelled.

Cancelling should return the story to where it was, never duplicate it and never crash, and a completed upload should leave nothing to bring back.

The feed hides a story by taking it out of the adapter's list and keeping the item in pendingItem. When an upload is cancelled, refreshFeed sends "stop_foreground_action" to UploadService and puts that item back. The only thing remembered is the item itself, so refreshFeed has no way to know where the story was. It uses the constant index 1, and that is the root of the visible problem.

Take a feed of stories A, B, C and D, and hide D, which stands at index 3. The list becomes A, B, C. On cancel, the present code calls list.add(1, item) and the user sees A, D, B, C. Hiding A is wrong in the other direction: B, C, D becomes B, A, C, D, so the first story comes back second. Only a story hidden from index 1 returns to its own place, provided nothing else in the list has moved.

The same constant causes a crash. MutableList.add(1, item) on an empty list throws IndexOutOfBoundsException, and the comment above refreshFeed already admits that at least one item must be present. The list can probably be empty in practice, for example when a feed holds a single story and that story is the one being hidden. A cancel should not depend on what else happens to be loaded.

Two more faults come from how long pendingItem lives. First, refreshFeed never checks whether the story is already in the list. If a reload returns A, B, C, D while C is still pending, cancelling gives A, C, B, C, D. Second, onStoryUploaded asks the presenter to update the layout but leaves pendingItem set. A cancel that belongs to some later upload then restores an item left over from an upload that has already finished.

The obvious repair is to store the old index and use it instead of 1. That handles a list that has not changed, but an upload takes time and the list can change under it. If a new story X arrives at the top after D was hidden from index 3, the list is X, A, B, C, and index 3 would put D between B and C. So hideStory should remember the ids of the stories above the hidden one, nearest first, and use the index only as a fallback.

With that information, findPendingPosition looks for the nearest former neighbour that is still listed and returns the index just below it. For X, A, B, C it finds C at index 3 and returns 4, so the result is X, A, B, C, D. If C has gone in the meantime, the search moves on to B and then A. Keeping the whole run of ids, and not only the direct neighbour, costs a short list and spares the feed a wrong guess when one story disappears.

When no earlier neighbour is left, or there never was one, the stored index applies, limited by the size of the list. Hiding A stores index 0 and an empty list of ids, so B, C, D becomes A, B, C, D again. For an empty list the limit is 0 and the item simply becomes the only row. The fallback is less exact if a row arrives above a story that was first, because the story then returns above that row. I accept this, since there is no story above it to measure from.

The limit has to take the PaginationItem into account. If the list ends with one, a story placed after it would sit below the loading row, and code that looks for that row at the end of the list would probably miss it. So the upper bound is one less than the size in that case. A list holding only a PaginationItem, with a stored index of 4, gives position 0. The present code would put the story at index 1 there, which is below the pagination row.

For the duplicate, I compare story ids and not whole items. A reloaded card may carry different counts from the pending copy, so equality of the items would be too strict. If the id is already listed, the loaded card is the fresher one and stays; nothing is submitted, but the pending state is still cleared. In the example with C, the list remains A, B, C, D. The comparison follows the same HasBaseModel check that hideStory uses to find its match.

Clearing belongs in one small function, because the item, its index and the ids must go together. refreshFeed calls it after the restore, and onStoryUploaded calls it before asking for the new layout. I read onStoryUploaded as the signal that an upload has succeeded, which its name says, though its callers still have to be checked. FeedPagerAdapter creates separate fragments for Hot, Following and News, and each keeps its own pending story, so a fragment that is not told about the upload still holds its item. The duplicate check protects that fragment only when its list shows the story again.

Some behaviour should stay as it is. Hiding a second story still replaces the first pending one, and hiding an id that is not in the list still leaves the pending story alone. The service intent and its action text are the same, and nothing is restored when the host is not an AppCompatActivity. The signatures of hideStory, onStoryUploaded and refreshFeed do not change, so callers are unaffected apart from the corrected result.

Tests should pin down the order after hiding and cancelling for a first, a middle and a last story. They should also cover a row arriving on top in between, a missing nearest neighbour, an empty list, and a list with only a PaginationItem. One case should reload the hidden story before the cancel and expect a single card. Another should call onStoryUploaded and then refreshFeed, and expect the list to hold no restored story. Because submitList may apply its result asynchronously, the assertions should wait until the adapter has committed the list.

@@ -167,8 +167,15 @@
         }
     }
 
-    // Item hidden by hideStory, put back when an upload is cancelled.
+    // Item hidden by hideStory, put back when an upload is cancelled and dropped when one completes.
     private var pendingItem: FeedItem? = null
+
+    // Index pendingItem had when it was hidden; used when no story from above it is left in the list.
+    private var pendingPosition = 0
+
+    // Ids of the stories that stood above pendingItem, nearest first. They keep its place right when
+    // other rows come or go while it is hidden.
+    private var storiesAbovePending: List<StoryId> = emptyList()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -474,15 +481,22 @@
 
     /**
      * Only the first match is removed; its item replaces any earlier pendingItem, and with no
-     * match pendingItem keeps its value.
+     * match pendingItem keeps its value. The item's index and the stories above it are stored too,
+     * so that refreshFeed can put it back in the same place.
      */
     fun hideStory(storyId: StoryId) {
         val currentList = storyAdapter.currentList.toMutableList()
         currentList.firstOrNull {
             it is HasBaseModel && it.baseModel.storyId == storyId
         }?.let {
+            val position = currentList.indexOf(it)
             pendingItem = it
-            currentList.remove(it)
+            pendingPosition = position
+            storiesAbovePending = currentList.take(position)
+                .filterIsInstance<HasBaseModel>()
+                .map { above -> above.baseModel.storyId }
+                .asReversed()
+            currentList.removeAt(position)
             storyAdapter.submitList(currentList.toList())
         }
     }
@@ -786,7 +800,12 @@
 
     }
 
+    /**
+     * The upload is done, so the story hidden for it must not come back when a later upload is
+     * cancelled.
+     */
     fun onStoryUploaded(storyId: Long) {
+        clearPendingItem()
         presenter.updateLayout(getScreenSize(), true)
     }
 
@@ -888,10 +907,31 @@
         }
     }
 
-    /**
-     * Sends "stop_foreground_action" to UploadService, then puts the hidden item back at index 1.
-     * add(1, ...) throws IndexOutOfBoundsException on an empty list, so at least one item must be
-     * present.
+    private fun clearPendingItem() {
+        pendingItem = null
+        pendingPosition = 0
+        storiesAbovePending = emptyList()
+    }
+
+    /**
+     * Returns the index at which pendingItem goes back into the list: just below the nearest story
+     * that stood above it and is still there, e.g. D hidden from [A, B, C, D] gives 4 for
+     * [X, A, B, C]. Without such a story it is the old index, limited to the end of the list and
+     * kept above a trailing PaginationItem.
+     */
+    private fun findPendingPosition(list: List<FeedItem>): Int {
+        for (storyId in storiesAbovePending) {
+            val index = list.indexOfFirst { it is HasBaseModel && it.baseModel.storyId == storyId }
+            if (index != -1) return index + 1
+        }
+        val end = if (list.lastOrNull() is FeedItem.PaginationItem) list.size - 1 else list.size
+        return pendingPosition.coerceAtMost(end)
+    }
+
+    /**
+     * Sends "stop_foreground_action" to UploadService, then puts the hidden item back where it
+     * stood. When the list already holds its story, e.g. after a reload, the list stays as it is
+     * and the hidden item is only forgotten.
      */
     override fun refreshFeed() {
         val context = activity as? AppCompatActivity
@@ -902,9 +942,14 @@
             val item = pendingItem
             if (item != null) {
                 val list = storyAdapter.currentList.toMutableList()
-                list.add(1, item)
-                pendingItem = null
-                storyAdapter.submitList(list)
+                // Compared by id, because a reloaded card may carry other counts than the hidden one.
+                val storyId = (item as? HasBaseModel)?.baseModel?.storyId
+                val isListed = list.any { it is HasBaseModel && it.baseModel.storyId == storyId }
+                if (!isListed) {
+                    list.add(findPendingPosition(list), item)
+                    storyAdapter.submitList(list)
+                }
+                clearPendingItem()
             }
         }
     }
